The hierarchical tag cloud can only set every word horizontally or pick each word's direction at random. Neither suits a tall, narrow area, where horizontal words run across the short side and force a small font. Offer an additional orientation choice that turns a group's words to run along the longer side of its area, horizontally when the area is square. The existing choices must behave as they do now.

Today the direction of each word comes from a switch over orientationMode with two real outcomes. AllHorizontal always yields false for vertical, and HorizontalAndVertical takes the next value of rand. Nothing in that decision looks at the area the group has to fill. In a column much taller than it is wide, horizontal words lie across the short side, so the width limits how large the text can get while height goes unused. The random mode turns some words, but in a wide area it turns them just as readily, where that hurts.

What is missing is a mode that asks about the area. The layout method already has the group's shape at hand as r, so I can compare the height and width of its bounds and turn the words when the height is strictly greater. An always-vertical constant would be smaller, but whoever configures the algorithm would then have to know the proportions beforehand, and one tree map has groups of differing proportions. Deciding from r lets a wide group and a tall group in the same map each get the fitting direction. I also don't want to alter what AllHorizontal means: the shared HIEARCHICAL_TAG_CLOUD constant is built with it, and its output should not shift.

Take a group area 100 wide and 300 high with a single word measuring 80 by 20 when horizontal. Under AllHorizontal vertical is false, and fitting the word into the area allows a factor of 100/80, or 1.25. With the new mode 300 > 100 makes vertical true, the word occupies roughly 20 by 80, and the factor becomes the smaller of 100/20 and 300/80, which is 3.75. For an area of 300 by 100 the comparison is false and the word stays horizontal, just as AllHorizontal has it. These factors ignore padding and assume one word; a packed cloud gains less, but the direction of the effect is the same.

A square area needs a defined answer. The strict comparison gives horizontal there, which reads more easily, and an area with no extent at all lands on the same side. Every word in a group sees the same r, so a group never mixes directions in this mode. The new case does not draw from rand either. Bounds are taken through getBounds2D, so the check holds for any Shape and not just rectangles.

The default branch of the switch sets vertical to false, so a constant added to the enum without its own case would compile and quietly behave like AllHorizontal. A test should therefore lay out a tall area and check that words really come out vertical, then cover a wide and a square area expecting horizontal words. It should also pin that AllHorizontal stays horizontal in the tall area. With three modes to choose from, the enum constants deserve a short description each.

@@ -116,6 +116,10 @@
                 case HorizontalAndVertical:
                     vertical = rand.nextBoolean();
                     break;
+                case AlongLongerSide:
+                    // Same answer for every child, so a group never mixes directions in this mode.
+                    vertical = isTallerThanWide(r);
+                    break;
                 default:
                     vertical = false;
                     break;
@@ -351,9 +355,30 @@
         return false;
     }
 
+    /**
+     * Compares the sides of the shape's bounding box; a square one does not count as taller.
+     */
+    private static boolean isTallerThanWide(Shape shape) {
+        final Rectangle2D bounds = shape.getBounds2D();
+        return bounds.getHeight() > bounds.getWidth();
+    }
+
     public enum OrientationMode {
+        /**
+         * Every word is horizontal, whatever the proportions of the available area.
+         */
         AllHorizontal,
-        HorizontalAndVertical
+
+        /**
+         * Each word is randomly horizontal or vertical.
+         */
+        HorizontalAndVertical,
+
+        /**
+         * All words of a group run along the longer side of the group's area: vertical if the area
+         * is taller than wide, horizontal otherwise.
+         */
+        AlongLongerSide
     }
 
 }
